The story pop-up image loads its picture with Glide, but nothing outside the view can tell when that picture actually arrives or whether it failed. A story player that starts its progress timer right away counts down over a blank or placeholder image on slow connections. A failed load just leaves the view empty, with no way to try again short of calling the setter again by hand. The view should report when each load starts, succeeds or fails, let callers ask whether the current image is on screen, and offer a way to request it again after a failure.

Today both loading methods do the same thing with a small difference. setImage stores the name in url and hands Glide the fixed base URL plus that name, straight into imageView. setFirstimage does the same but also applies a RequestOptions with the given drawable as placeholder. Neither attaches any listener to the request, and the class exposes no state about the load. The only public reads are getUrl, which returns the last name asked for, and getHeightOfImage, which reports the laid-out height and says nothing about whether a bitmap is present.

That is the gap. This view sits in a story pop-up, and a story player almost certainly drives a timer per story. The only moment it can start that timer is right after it calls setImage or setFirstimage, which is before the network has answered. On a slow connection the user sees the placeholder, or nothing at all for setImage, while the story runs out. On a failure the view simply stays as it is, and the caller never learns that anything went wrong.

Glide already offers the hook needed: a RequestListener on the request builder, whose onResourceReady and onLoadFailed callbacks fire when the request finishes. Since the file already depends on Glide and RequestOptions, using that listener adds no new library, only a few imports from the same package family: RequestListener, Target, DataSource and GlideException. I prefer this over the other option the code hints at, which is wrapping imageView in a custom Target or watching the drawable change. A custom target would replace Glide's own view handling, sizing and placeholder logic, and I would have to rebuild all of that. The listener keeps the existing into(imageView) call untouched and only observes it.

Both callbacks return false. That tells Glide the event was not consumed, so it still places the loaded drawable into the view itself, and on failure it still shows whatever it shows today. That keeps the visible behaviour of both setters exactly as before. The listener only adds reporting on top.

The two setters now share one private loader, which takes the name and a nullable placeholder. Keeping two copies of a builder chain that has grown a listener block would invite them to drift. setImage passes null, and the loader only adds a placeholder when one is given. So the promise in the setImage comment, that no placeholder is applied while the image loads, stays true. setFirstimage passes its drawable, so its own comment about the placeholder still holds. setImage keeps ignoring its drawable and isPortrait arguments, as it does now. Honouring those is a separate question and would change what callers see.

For the caller side I define a small nested interface in this file, with three callbacks: started, loaded and failed. Each one carries the requested name. The existing tap listeners live elsewhere, in the listeners package, but I would rather not create a file outside this class for something so tied to it. A nested interface keeps it next to the only code that fires it. Callers reach it through a setter in the same style as setOnDoubleTapListener, marked @Nullable, so a null listener is a valid state rather than an error.

The tap handlers swallow exceptions around null listeners. For the load listener I use plain null checks instead. Glide calls the listener from inside its own request machinery, and I do not want a try/catch there to also hide genuine exceptions thrown by the caller's callback. Those should surface.

Next to the listener I keep a boolean, imageLoaded, for callers that would rather poll, for example a player deciding on resume whether to restart its timer. The loader clears it at the start of every request, onResourceReady sets it, and onLoadFailed clears it again. A fresh view reports false before anything is requested, because the field starts false. I also remember the placeholder used for the current request in a nullable field. That lets a retry method reload the current name with the same placeholder. retryImage does nothing when url is still null, because there is nothing to retry. Otherwise it goes through the same loader, so the listener sees a new started event followed by a result.

Ordering needs care. The started callback fires synchronously before Glide.with is even called. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(), so the order is still started then loaded, never the reverse. Glide delivers listener callbacks on the main thread, and these setters are view methods called from the main thread, so every callback lands there.

Stale results are the next concern. When a caller asks for a second name before the first finishes, into(imageView) on the same view clears the earlier request. Its listener should then probably never fire, so the flag cannot be flipped by an old image. Each listener also captures its own final url, so even a late callback names the image it belongs to rather than the current one. A caller that compares names against getUrl can filter anything unexpected. The flag relies on Glide's clearing behaviour, which I expect to hold for a single ImageView target.

Two examples. With setFirstimage("abc.jpg", d) today, url becomes "abc.jpg", Glide loads the base URL plus "abc.jpg" with d as placeholder, and nobody hears anything more. Afterwards the listener first gets onImageLoadStarted("abc.jpg"), and isImageLoaded() is false. Once the bitmap arrives it gets onImageLoaded("abc.jpg"), isImageLoaded() turns true, and the view shows the same picture it would have shown before. With setImage("missing.jpg", d, true) against a name the server does not have, today the view stays blank with no signal. Afterwards the listener gets onImageLoadStarted("missing.jpg") and then onImageLoadFailed("missing.jpg"), and isImageLoaded() stays false. A later retryImage() asks for "missing.jpg" again, with no placeholder, because setImage never used one.

Some comments need updating. The file header lists what the wrapper does, so I extend it with load reporting, the loaded state and retrying. The class doc gains one sentence on why the listener exists. The setImage comment stays accurate, as does the setFirstimage placeholder comment, which I keep above its call to the loader. Public names stay as they are: getUrl, setImage, setFirstimage, setDrawable and the tap setters keep their signatures and results. setDrawable does not touch the loaded flag, since it bypasses Glide entirely.

For tests, an instrumented test should pin down several points. A cached load reports started before loaded. A failing name reports started then failed and leaves isImageLoaded false. Switching to a second name mid-load never reports the first name as loaded. retryImage before any request calls no callback. setImage still applies no placeholder, while setFirstimage still shows its drawable until the image arrives.

@@ -4,7 +4,9 @@
  * runs initView, which inflates the layout, finds the image and feeds its touches to a
  * GestureDetector. Double taps go to the double tap listener and confirmed single taps to the
  * item-click listener; both are set after construction. url holds the last name given to setImage
- * or setFirstimage and is read back by getUrl.
+ * or setFirstimage and is read back by getUrl. Each load is reported to an optional load listener
+ * as started, finished or failed, the loaded state can be queried, and the last image can be
+ * requested again after a failure.
  */
 package com.eltatix.eltatix.utils;
 
@@ -21,7 +23,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eltatix.eltatix.R;
 import com.eltatix.eltatix.listeners.OnDoubleTapListener;
 import com.eltatix.eltatix.listeners.OnViewpagerItemClick;
@@ -29,11 +35,29 @@
 /**
  * A custom view wrapping an image view so the image can be set via
  * publicly available methods; a double tap goes to the double tap listener and a single tap to the
- * item-click listener.
+ * item-click listener. Every image load is reported to an optional load listener, so a story
+ * player can hold its timer until the image is actually on screen.
  */
 public class CustomStoryPopUpMainImage extends FrameLayout {
     private ImageView imageView;
     private String url;
+    @Nullable
+    private Drawable placeholder;
+    private boolean imageLoaded;
+    @Nullable
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Receives the progress of the image requested through setImage, setFirstimage or
+     * retryImage. Every callback carries the name that was requested and runs on the main thread.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoadStarted(String url);
+
+        void onImageLoaded(String url);
+
+        void onImageLoadFailed(String url);
+    }
     @Nullable
     private OnDoubleTapListener onDoubleTapListener;
     @Nullable
@@ -126,30 +150,88 @@
         this.onDoubleTapListener = onDoubleTapListener;
     }
 
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener onImageLoadListener) {
+        this.onImageLoadListener = onImageLoadListener;
+    }
+
+    /**
+     * Returns true once the image for the current url has been delivered to the view, and false
+     * while it is still loading, after it failed, or before any image was requested.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
 
     /**
      * Unlike setFirstimage, no placeholder is applied while the image loads.
      */
     public void setImage(String url, Drawable drawable, boolean isPortrait) {
+        loadImage(url, null);
+    }
+
+    /**
+     * Returns the laid-out height, which is 0 until the view has been through layout.
+     */
+    public int getHeightOfImage(){
+        return imageView.getHeight();
+    }
+
+    public void setFirstimage(String url, Drawable drawable) {
+        // The given drawable is shown as the placeholder until Glide finishes loading the image.
+        loadImage(url, drawable);
+    }
+
+    /**
+     * Requests the current image again with the placeholder it was first requested with, for
+     * instance after the load listener reported a failure. Does nothing before any image was
+     * requested.
+     */
+    public void retryImage() {
+        if (url == null) {
+            return;
+        }
+        loadImage(url, placeholder);
+    }
+
+    /**
+     * Starts loading the named story image. A null placeholder leaves the request without one,
+     * as setImage has always done. The listener returns false in both callbacks so Glide still
+     * puts the result, or whatever it shows on failure, into the view itself.
+     */
+    private void loadImage(final String url, @Nullable Drawable placeholder) {
         this.url = url;
+        this.placeholder = placeholder;
+        imageLoaded = false;
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoadStarted(url);
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
         Glide.with(getContext())
                 .load("https://images.example/stories/" + url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoadFailed(url);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoaded(url);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
-
-    /**
-     * Returns the laid-out height, which is 0 until the view has been through layout.
-     */
-    public int getHeightOfImage(){
-        return imageView.getHeight();
-    }
-
-    public void setFirstimage(String url, Drawable drawable) {
-        this.url = url;
-        // The given drawable is shown as the placeholder until Glide finishes loading the image.
-        Glide.with(getContext())
-                .load("https://images.example/stories/" + url)
-                .apply(new RequestOptions().placeholder(drawable))
-                .into(imageView);
-    }
 }
